Every write and removal on the XML profile store commits to disk on its own, one synchronous file write per value. Code that stores a group of related settings pays for a full write per entry, and a reader can find the file half updated between two of them. Users of this store should be able to choose, when creating it or later, to collect changes and store them together at a moment they pick. Closing the store must still persist anything collected. The default behaviour, one commit per write, stays exactly as it is today.

Right now the three mutating operations, WriteString, WriteInt and remove, each put one change into mDataEditor and call mDataEditor.commit() straight away. The comment in WriteString says this outright: commit writes synchronously on the calling thread for each single change. Writing settings in a group, for example "audio_eq" and "audio_vol" one after the other, therefore costs two full rewrites of the profile file. Between them the file holds the new equaliser value and the old volume, which is a state nobody asked for. The editor is a SharedPreferences.Editor that builds up changes and stores them all on one commit. The class already keeps that single editor for its whole life, so it can batch with no new machinery. Only the immediate commit call stands in the way.

I make this an option and keep the current behaviour as the default. The existing two-argument constructor calls a new three-argument one with autoCommit set to true. Callers that construct the operator today keep one commit per write. In the program's test, the writer writes "rock" and 12, removes "audio_gone", closes, and a fresh reader then sees "rock", 12 and -1. That sequence gives the same results because nothing about it changes.

I prefer the constructor flag plus a setter to a separate batching object or a begin/end pair. The class already has one editor, one handler and a lifetime bounded by Create and Close, so it can carry a mode flag and a pending flag without anything new wrapping it. The setter lets a caller turn batching on for one burst of writes and back off afterwards. Turning auto-commit back on commits whatever has collected, so switching back never leaves changes behind.

The three write paths share one private helper in place of their direct commit calls. With mAutoCommit on, the helper commits exactly as the lines do today. With it off, the helper only sets mPendingChanges. A new public Commit method stores the collected changes. It returns true when there is no editor or nothing is pending. Otherwise it clears the flag and returns what mDataEditor.commit() returns. I clear the flag before committing because the editor probably hands its change set over on commit even when the disk write fails. Keeping the flag set would then claim changes that the editor no longer holds.

Close has to change most carefully. Today it drops mConfigManager, mDataHandler and mDataEditor and returns true. In deferred mode, dropping the editor would silently throw away every collected write. So Close now calls Commit first, then drops the handles, resets the pending flag and returns the result of that commit. In auto-commit mode nothing is ever pending, so Commit returns true and Close still returns true, as callers see now. Close before Create also still returns true, because the editor is null. The one visible difference is in deferred mode: if the final store fails, Close now reports false. That is the honest answer.

The main edge case is reading while writes are deferred. mDataHandler is probably a SharedPreferences-style view, and such a view sees editor changes only after commit. Take WriteInt("audio", "vol", 12) on an operator created with autoCommit false, followed by ReadInt("audio", "vol", 0). It returns whatever was stored before, or 0 on an empty profile, until Commit runs, and 12 after. Under the present lines the same sequence returns 12 at once, because the write has already been committed. I describe this in the constructor's comment and the class header so that nobody expects read-your-own-writes inside a batch.

A second edge case is remove inside a batch. WriteInt("audio", "gone", 3) followed by remove("audio", "gone") with nothing committed in between leaves both changes in the same editor. After Commit, ReadInt("audio", "gone", -1) gives -1, the same outcome the test checks for with auto-commit on. If Commit is called while the editor is missing, or with nothing pending, it does nothing and returns true. Calling it repeatedly is harmless.

Several comments become false and need mending. The class header says every write commits immediately and that Close only drops handles. The WriteString comment describes a synchronous commit per change. I rewrite all of them to cover both modes. Nothing about the storage changes: the file name, the open mode and the key scheme section + "_" + key stay as they are, so existing profile files read back unchanged.

A test should cover a deferred writer that writes two values and leaves them invisible to a second operator until Commit, and then visible afterwards. It should check that Close alone persists pending changes. It should check that switching auto-commit back on stores what had collected. And it should confirm that the existing two-argument sequence, ending in "rock", 12 and -1, still holds.

@@ -1,9 +1,11 @@
 /*
  * A DataInterface backed by a UserConfigManager XML preferences file named after the profile.
  * Create must be called first: it opens the reader and editor, and until then reads return their
- * defaults and writes do nothing. Each entry is stored under the key section + "_" + key, and
- * every write commits immediately. Close drops all handles, including the config manager, so a
- * later Create leaves the object inert.
+ * defaults and writes do nothing. Each entry is stored under the key section + "_" + key. By
+ * default every write commits immediately; with auto-commit off, writes and removals are
+ * collected and stored together by Commit, by switching auto-commit back on, or by Close.
+ * Close first stores any collected changes, then drops all handles, including the config
+ * manager, so a later Create leaves the object inert.
  */
 package com.ixvavia.sdk.utils;
 
@@ -20,10 +22,23 @@
 	private UserConfigManager.XmlConfig mDataHandler = null;
 	private SharedPreferences.Editor mDataEditor = null;
 	
+	private boolean mAutoCommit = true;
+	private boolean mPendingChanges = false;
+	
 	public XmlOperator(Context context, String profileName) {
+		this(context, profileName, true);
+	}
+	
+	/*
+	 * With autoCommit false, writes and removals are kept in the editor and stored only when
+	 * Commit or Close is called, or when auto-commit is switched back on. Until then reads
+	 * still return the previously stored values.
+	 */
+	public XmlOperator(Context context, String profileName, boolean autoCommit) {
 		UserFileConfigs configs = new UserFileConfigs(context);
 		mConfigManager = new UserConfigManager(configs.getConfigDir());
 		mProfileName = profileName;
+		mAutoCommit = autoCommit;
 	}
 	
 	@Override
@@ -38,10 +53,43 @@
 
 	@Override
 	public boolean Close() {
+		boolean stored = Commit();
 		mConfigManager = null;
 		mDataHandler = null;
 		mDataEditor = null;
+		mPendingChanges = false;
+		return stored;
+	}
+
+	/*
+	 * Stores the changes collected while auto-commit is off. Returns true when there is
+	 * nothing to store, otherwise the result of the commit.
+	 */
+	public boolean Commit() {
+		if(mDataEditor == null || !mPendingChanges) {
+			return true;
+		}
+		mPendingChanges = false;
+		return mDataEditor.commit();
+	}
+
+	/*
+	 * Switching auto-commit on stores any changes collected while it was off.
+	 */
+	public boolean setAutoCommit(boolean autoCommit) {
+		mAutoCommit = autoCommit;
+		if(autoCommit) {
+			return Commit();
+		}
 		return true;
+	}
+
+	private void commitChange() {
+		if(mAutoCommit) {
+			mDataEditor.commit();
+		} else {
+			mPendingChanges = true;
+		}
 	}
 
 	@Override
@@ -65,8 +113,9 @@
 	public void WriteString(String section, String key, String value) {
 		if(mDataEditor != null) {
 			mDataEditor.putString(section + "_" + key, value);
-			// commit writes synchronously on the calling thread for each single change.
-			mDataEditor.commit();
+			// With auto-commit on, this writes synchronously on the calling thread for each
+			// single change; otherwise the change waits for Commit or Close.
+			commitChange();
 		}
 	}
 
@@ -74,7 +123,7 @@
 	public void WriteInt(String section, String key, int value) {
 		if(mDataEditor != null) {
 			mDataEditor.putInt(section + "_" + key, value);
-			mDataEditor.commit();
+			commitChange();
 		}
 	}
 
@@ -82,7 +131,7 @@
 	public void remove(String section, String key) {
 		if(mDataEditor != null) {
 			mDataEditor.remove(section + "_" + key);
-			mDataEditor.commit();
+			commitChange();
 		}
 	}
 }
